When the StartApp SDK reports that an ad was received, the adapter checks readiness once, on the next update pass. If the ad is not ready at that moment, the receive is forgotten. The adapter then reports neither loaded nor failed, and the placement waits with no outcome. Integrators need to be able to say how many update passes a received ad may take to become ready. They also need to be able to opt in to a failure report when readiness never arrives. With the defaults, the behaviour must stay exactly as it is today.

Today `onReceiveAd` only sets `adReceived`, and `update` turns that flag into a readiness check. If `startAppAd` exists and `isReady()` holds, it calls `notifyLoaded()`. In every case it then sets `adReceived = false`. The comment above that block says this outright: one receive leads to at most one readiness check. That keeps things simple, but there is a gap. If the SDK calls `onReceiveAd` slightly before `isReady()` turns true, the single check misses it. Nothing in the class checks again, and nothing reports a failure either. The loader above this adapter probably waits on either `notifyLoaded` or `notifyFailed`, so that load never settles.

The cause is that the whole readiness window is one update tick long. I do not want to add a timer or a separate thread. `update` is already called repeatedly by the base class, which is probably driven from a periodic loop, so counting update passes is the natural unit here. The class has no clock of its own, and bringing one in for this would go beyond the file's scope.

So I add a public option, `readyCheckLimit`, defaulting to 1. It sets how many update passes a received ad may spend waiting for readiness. Next to it sits a private-in-spirit counter, `readyChecksRemaining`, which `onReceiveAd` fills in. I clamp it with `Math.max(1, readyCheckLimit)` so that a zero or negative setting still gives the single check that exists today, rather than skipping the check entirely. The counter is written before `adReceived` is set. That way an update pass that sees the flag never sees a stale or zero count.

The second option, `failOnNotReady`, defaults to false. When the checks run out without readiness, the default keeps today's behaviour: the flag is cleared quietly. With the option on, the adapter calls `notifyFailed()`, so the caller can move on to another network. I do not call `reportError` on this path. That call is used where the SDK itself reported a failure, and here the SDK never did. Mixing this case into that error stream would blur what those reports mean. I considered making the failure unconditional, but that would change the result callers see today for the default configuration, so it stays opt-in.

In `update`, the ready branch still calls `notifyLoaded()` before clearing the flag, in the same order as now. It also zeroes the counter. The not-ready branch decrements the counter. Only when the counter reaches zero does it clear `adReceived` and, if asked, fail. The comment above the block currently claims one check per receive. That becomes false, so it now describes the budget instead.

Two other places have to agree with this. In `load`, when an earlier `startAppAd` is closed and replaced, a pending receive from the old instance could otherwise carry its remaining checks over to the new one and fire `notifyLoaded` for an ad that belongs to the new load only by accident. Before, the window was one tick, so this hardly mattered. With a longer window it does, so I reset `adReceived` and the counter there. In `onFailedToReceiveAd`, I also clear the pending state. A failure that arrives while checks are still running must not later turn into a loaded notification on top of the failure already reported.

Take an example with the defaults. `readyCheckLimit` is 1 and `failOnNotReady` is false, and the ad is not ready on the first update after receive. Today the flag is cleared and nothing is reported. With the new lines, the counter starts at 1 and is decremented to 0, the flag is cleared, and nothing is reported. The behaviour is identical. If the ad is ready on that first pass, both versions call `notifyLoaded()` once.

Now take `readyCheckLimit` of 3, where the ad becomes ready on the third update. Today the first update clears the flag, and the load never reports. With the new lines, the first pass leaves 2 checks and the second leaves 1. The third sees `isReady()` and calls `notifyLoaded()`. If it never becomes ready and `failOnNotReady` is true, the third pass drops the counter to 0 and calls `notifyFailed()` exactly once.

Tests should pin down a few things. With default settings, one not-ready pass produces no callback and clears the flag. With a limit of N, readiness on pass N still loads, while readiness on pass N+1 does not. With `failOnNotReady` set, exhaustion produces exactly one failure and further updates produce nothing. A limit of 0 behaves like 1. A new `load` during a pending window does not inherit the old window. A receive followed by a failure callback never yields a loaded notification. Repeated update passes after a success must not produce a second `notifyLoaded`.

`show`, `adDisplayListener` and the tag handling are untouched. The `displayEnabled` logic is independent of readiness tracking. Callers that never touch the new fields get exactly the behaviour they get today.

@@ -30,6 +30,21 @@
      */
     public boolean displayEnabled = true;
     public String adTag;
+    /**
+     * How many update passes a received ad may spend waiting for isReady before the receive is
+     * dropped. Values below 1 are treated as 1, which is the single check made by default.
+     */
+    public int readyCheckLimit = 1;
+    /**
+     * When set, a received ad that never reports ready within readyCheckLimit update passes is
+     * reported as failed instead of being dropped silently.
+     */
+    public boolean failOnNotReady = false;
+    /**
+     * Readiness checks left for the current receive; filled by the receive callback and spent
+     * by update.
+     */
+    public int readyChecksRemaining;
 
 
     public j5(Activity activity, RelativeLayout adContainer) {
@@ -61,6 +76,10 @@
             // The earlier ad is closed before a new instance replaces it on every load.
             startAppAd.close();
         }
+        // A receive still waiting for readiness belongs to the replaced ad and must not carry
+        // over to the new one.
+        adReceived = false;
+        readyChecksRemaining = 0;
 
         adTag = splitAdId(2, this.adConfig.getAdId())[1];
         // Index 1 of a two-part split is the ad tag. An empty tag fails before any SDK object is
@@ -81,11 +100,14 @@
     public AdEventListener adEventListener = new AdEventListener() {
         @Override
         public void onReceiveAd(Ad ad) {
+            readyChecksRemaining = Math.max(1, readyCheckLimit);
             adReceived = true;
         }
 
         @Override
         public void onFailedToReceiveAd(Ad ad) {
+            adReceived = false;
+            readyChecksRemaining = 0;
             if (ad != null && ad.getErrorMessage() != null && ad.getErrorMessage().contains("204")) {
                 // A "204" in the error text marks the config as no-fill before the failure is
                 // reported.
@@ -127,13 +149,21 @@
     @Override
     public void update() {
         super.update();
-        // The flag is cleared even when the ad is not ready, so one receive leads to at most one
-        // readiness check.
+        // Each update after a receive spends one readiness check. The flag stays set until the ad
+        // reports ready or the checks run out, so one receive leads to at most readyCheckLimit
+        // readiness checks (at least one).
         if (adReceived) {
             if (startAppAd != null && startAppAd.isReady()) {
                 notifyLoaded();
+                adReceived = false;
+                readyChecksRemaining = 0;
+            } else if (--readyChecksRemaining <= 0) {
+                adReceived = false;
+                readyChecksRemaining = 0;
+                if (failOnNotReady) {
+                    notifyFailed();
+                }
             }
-            adReceived = false;
         }
     }
 
